The frame dump helper is hard to follow for what it does. `saveFrameData` nests its work inside an outer null check, with an `else` at the very bottom. `start` checks whether the file exists and creates it by hand, even though opening the stream in append mode already does that. The limit branch flushes a stream that has nothing to flush before closing it.

The class should read plainly: one path per outcome, and no steps that have no effect. Callers must see exactly the same files, frame counts and log lines as today.

This helper keeps two pieces of shared state: an open `FileOutputStream` in `mFos` and a running count in `mFrameCout`. `start` builds the file path, makes sure the file exists, closes any earlier stream, resets the count and opens a new stream in append mode. `saveFrameData` writes frames while the count is below `mMaxFramesNumber`. On the call where the count equals the limit, it flushes and then calls `finish`. `finish` closes the stream and clears the field. The behaviour is fine. The trouble is how much ceremony surrounds it.

In `saveFrameData` the whole body sits inside `if (mFos != null)`, and the one-line fallback that logs "mFos == null" hangs at the bottom, twenty lines away from its condition. Inside that, the `<` branch and the `==` branch are nested one level deeper. Turning the null case into an early return puts the trivial case first. The two real branches then sit at method level, where they are easier to read against each other. Their conditions stay exactly as they are, `mFrameCout < mMaxFramesNumber` and `mFrameCout == mMaxFramesNumber`, and so does their order. That matters for one odd case: with a negative limit from the `int` constructor, neither branch fires and the stream simply stays open. I do not want to change that quietly.

The limit branch wraps `mFos.flush()` in its own try/catch before calling `finish()`. `FileOutputStream` does not override `flush` from `OutputStream`, so the call does nothing. Every `write` goes straight to the file descriptor. Closing is therefore enough to finish the file. The flush block and its catch can go, and the comment above the branch, which says the 513th call "flushes and closes", has to be reworded so it no longer claims a flush happens.

`start` checks `mFile.exists()` and calls `createNewFile()` in a separate try/catch before opening the stream. `new FileOutputStream(mFile, true)` already creates the file when it is missing, as long as the parent folder exists, and the constructor takes care of that folder. So the existence check duplicates what the stream constructor does. Once it is gone, `start` has a single try block. That also removes the need for a distinct `FileNotFoundException` catch: catching `IOException` covers it, and the import can be dropped.

I considered a small private helper that runs an I/O action and prints its stack trace, to fold the remaining try/catch blocks together. After the flush and `createNewFile` blocks go, only three are left, each doing something different: close, write, open. A helper would need a callback type, and the file is written in a plain pre-lambda style, so it would add more than it saves. Dropping the redundant blocks already removes the duplication that exists.

`finish` also gets the early-return shape, to match `saveFrameData`. Its behaviour stays the same: `mFos` is set to null only when `close()` succeeds, because that assignment stays inside the try after the close call. I keep that on purpose, even though it is debatable. Changing what happens after a failed close is a behaviour change, not a cleanup.

In `start` I also move `finish()` and the count reset to the top, ahead of building the path. In the present code they run after the file creation step but before the new stream opens. Building a `File` object has no side effects, so running them first changes nothing observable. The old stream is closed and the count is zero before the new stream is assigned, exactly as now. The comment about append mode gains a note that the mode also creates the file, since that is now the only place the file comes into being.

Edge cases. If the folder could not be created, the old `createNewFile` printed one stack trace and the `FileOutputStream` constructor printed a second. Now only the constructor's trace appears, and `mFos` stays null either way, so later saves log "mFos == null" as before. If the path names a directory, the old code skipped creation because `exists()` was true, and the stream constructor failed. The new code fails in the same constructor. A null `frameData` still throws from `frameData.length` in the write call after the log line, exactly as today. That is outside the scope of this cleanup.

An example with the default limit of 512. After `start("a", FILE_TYPE_PCM)`, calls 1 through 512 each log the count and length, write, and increment `mFrameCout` up to 512. Today the 513th call logs "mFrameCout reaeched max count", flushes, and closes. After the change it logs the same text and closes. The 514th call finds `mFos` null and logs "mFos == null" both times. With `new HWFrameDataUtil(0)`, the first save today hits the `==` branch because 0 equals 0, flushes and closes without writing. Afterwards it closes without writing, leaving the same empty or unchanged file.

The public surface does not move: both constructors, `start`, `saveFrameData`, `finish` and the public constants keep their signatures and meaning. The audio recorder and the H.264 decoder hold `HWFrameDataUtil` fields and probably call only these methods, so they need no changes.

A test should pin down the observable sequence. With a small limit such as 2 and a temp folder, it should check that two saves append exactly their bytes, that a third save closes the stream without writing, and that a fourth does nothing. It should also check that calling `start` again with the same name appends rather than truncates, and that `start` on a missing file creates it.

@@ -10,7 +10,6 @@
 import android.os.Environment;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -42,61 +41,50 @@
     }
 
     public void finish() {
-        if (mFos != null) {
-            try {
-                mFos.close();
-                mFos = null;
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
+        if (mFos == null) {
+            return;
+        }
+        try {
+            mFos.close();
+            mFos = null;
+        } catch (IOException e1) {
+            e1.printStackTrace();
         }
     }
 
     public void saveFrameData(byte[] frameData) {
-        if (mFos != null) {
-            // With the default of 512, calls 1 to 512 write their frame and the 513th flushes and
-            // closes the stream.
-            if (mFrameCout < mMaxFramesNumber) {
-                HWLog.i(TAG + "(mFrameCout, frameData.length)(" + mFrameCout + ", " +
-                        (frameData == null ? 0 : frameData.length) + ")" );
-                try {
-                    mFos.write(frameData, 0, frameData.length);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                mFrameCout++;
-            } else if (mFrameCout == mMaxFramesNumber) {
-                HWLog.i(TAG + "mFrameCout reaeched max count" );
-                try {
-                    mFos.flush();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                finish();
+        if (mFos == null) {
+            HWLog.i(TAG + "mFos == null" );
+            return;
+        }
+        // With the default of 512, calls 1 to 512 write their frame and the 513th closes the
+        // stream. FileOutputStream does not buffer, so closing it is enough to finish the file.
+        if (mFrameCout < mMaxFramesNumber) {
+            HWLog.i(TAG + "(mFrameCout, frameData.length)(" + mFrameCout + ", " +
+                    (frameData == null ? 0 : frameData.length) + ")" );
+            try {
+                mFos.write(frameData, 0, frameData.length);
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-        } else {
-            HWLog.i(TAG + "mFos == null" );
+            mFrameCout++;
+        } else if (mFrameCout == mMaxFramesNumber) {
+            HWLog.i(TAG + "mFrameCout reaeched max count" );
+            finish();
         }
     }
 
     public void start(String name, String fileType) {
+        // Closes any stream left open by an earlier start, and resets the count so the new run
+        // gets its full frame limit.
+        finish();
+        mFrameCout = 0;
         mFile = new File(AECM_TEST_FOLDER + File.separator + name  + fileType);
-        if (!mFile.exists()) {
-            try {
-                mFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
         try {
-            // Closes any stream left open by an earlier start, and resets the count so the new run
-            // gets its full frame limit.
-            finish();
-            mFrameCout = 0;
-            // The stream opens in append mode, so starting again with the same name adds to the
-            // existing file instead of overwriting it.
+            // The stream opens in append mode, which creates the file when it is missing, so
+            // starting again with the same name adds to the existing file instead of overwriting it.
             mFos = new FileOutputStream(mFile, true);
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
